Dragging a split divider always pulls the fraction onto a preset (one third, half, two thirds) when it comes within 0.03. A user cannot place the divider just next to a preset, for example while holding a modifier key. Callers need a way to turn snapping off for a drag and still get the clamping.

Today snapFraction takes the start fraction, the drag delta and the extent. It clamps start + delta / extent into 0.25..0.75 and then walks snapFractions. When a preset lies within 0.03 of the clamped value, it returns that preset. Nothing lets the caller skip that last step, so a position such as 0.51 can never be reached. The clamped value 0.51 is always replaced by 0.5.

I want to keep the three-argument snapFraction exactly as it is, because existing drag code probably relies on its snapping. I will add an overload with a trailing boolean snap parameter, and the old method delegates to it with true. When snap is false, the overload returns the clamped fraction right after computing it and never enters the preset loop. I also considered widening the snap window or making it configurable. That would still force every drag onto some preset behaviour, and it would make the comment on snapFractions wrong, since that comment argues that at most one preset can match within 0.03. A plain on/off switch leaves the window and the presets alone. The class header comment describes snapFraction as always using the presets, so I will amend it to mention that snapping can be turned off.

Clamping must still apply when snapping is off, so a free drag cannot push the split outside 0.25..0.75. The snapFractions list and its contents do not change. That matters because the stage layout code checks snapFractions.contains on the current ratios, probably to highlight a preset. A free drag that happens to land exactly on 0.5 will therefore still be treated as a preset there.

For example, with start 0.5, delta 10 and extent 1000, the three-argument call still gives 0.5, and the new call with snap true gives 0.5 as well. With snap false it gives 0.51. With start 0.2 and no delta, the value clamps to 0.25. That is 0.0833 away from the nearest preset, so it stays 0.25 whether snap is on or off. A test should pin both of these down, and also check that a large delta with snap false is still clamped to 0.75.

@@ -2,7 +2,8 @@
  * Computes divider hit strips for split layouts and snaps a dragged split fraction to preset
  * ratios. dividerHandles places a vertical strip on the column split and, for the split modes that
  * need one, a horizontal strip and a square cross handle at the intersection. snapFraction turns a
- * drag delta into a new fraction, using snapFractions as the preset targets.
+ * drag delta into a new fraction, using snapFractions as the preset targets unless the caller
+ * turns snapping off.
  */
 package app.launcher;
 
@@ -65,9 +66,19 @@
 
     // Clamps the new fraction to 0.25..0.75 and snaps it to a preset fraction closer than 0.03
     public static float snapFraction(float start, float delta, float extent) {
+        return snapFraction(start, delta, extent, true);
+    }
+
+    // Clamps the new fraction to 0.25..0.75 and, when snap is true, snaps it to a preset fraction
+    // closer than 0.03. With snap false the clamped fraction is returned as is, so a drag can
+    // settle next to a preset, for example while a modifier key is held.
+    public static float snapFraction(float start, float delta, float extent, boolean snap) {
         // Example: start 0.5, delta 10 and extent 1000 give 0.51, which is within 0.03 of 0.5 and
-        // snaps to it. Start 0.4 with no delta stays 0.4.
+        // snaps to it, or stays 0.51 with snap false. Start 0.4 with no delta stays 0.4.
         float fraction = L1.f.u(start + (delta / extent), 0.25f, 0.75f);
+        if (!snap) {
+            return fraction;
+        }
         Iterator iterator = snapFractions.iterator();
         Object candidate;
         do {
